The second and fourth buttons shrink to about 85% when clicked and then stay that size, because every later click aims at the same small scale. A second click should bring each button back to full size, so clicking toggles between the two sizes.

Today the click handlers for `secondButton` and `fourthButton` each start a scale animation towards one fixed value: 0.85050714f over 848 ms for the second button, and 0.8459718f over 833 ms for the fourth. The comments point out that these targets are absolute, so repeated clicks don't compound. That is true, but it also means nothing ever restores the button. After the first click, later clicks animate from roughly 0.85 to roughly 0.85, which looks like nothing happens. The button stays shrunk until the activity is recreated.

I want each click to choose its target from the button's current scale. If `getScaleX()` is below 1f, the target is 1f. Otherwise it is the existing shrunk value. I'm reading the live view property rather than adding a boolean field per button. The field could fall out of step with what the user sees, for example when a click lands mid-animation. The view's own scale is always the truth, and a fresh view after recreation starts at 1f anyway. The shrunk values and durations stay exactly as they are. Only the choice of target changes, and the same `animate()` chain is reused for both axes.

Here is how the edge cases work out. A quick double click hits while the button is partway through shrinking, say at 0.93. The second click sees a value below 1f and sends the button back to full size, which reverses the motion naturally. A click during a restore also sees a value below 1f, so it keeps restoring. Once the animator finishes, it leaves the property exactly at 1f, so the next click shrinks again. The scale check uses only X, because both axes are always given the same target.

For example, on the second button at rest (scale 1f), the first click still targets 0.85050714f. The second click used to target 0.85050714f again and produce no visible change; now it targets 1f. On the fourth button, the second click moves from 0.8459718f back to 1f instead of staying put. A test should click each button twice and check that the final scale is 0.8505/0.8460 after one click and 1f after two. The existing comments about fixed targets become false, so I'm rewriting them to describe the toggle.

@@ -177,9 +177,11 @@
                 // Creating a File object only builds a path; no file is created on disk.
                 java.io.File unusedFile=new java.io.File(getFilesDir(), "hkxgfhcbvupaegeebnd.txt");
 
-                // Animates the button to about 85% of its size over 848 ms. Each click targets the
-                // same absolute scale, so repeated clicks do not keep shrinking it.
-                secondButton.animate().scaleX(0.85050714f).scaleY(0.85050714f).setDuration(848).start();
+                // Toggles the button between about 85% of its size and full size over 848 ms. A
+                // button already below full size, even partway through shrinking, grows back; one
+                // at full size shrinks. The targets are absolute, so the size does not compound.
+                float secondTarget = secondButton.getScaleX() < 1f ? 1f : 0.85050714f;
+                secondButton.animate().scaleX(secondTarget).scaleY(secondTarget).setDuration(848).start();
                 java.io.File outputFile=new File(getFilesDir(), "sirtyfayybkrtwrmehzn.txt");
                 java.io.FileWriter writer=null;
         try {
@@ -263,9 +265,11 @@
                 // The epoch milliseconds are turned into a string and kept only in this local.
                 String timestamp = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-            // Scales the button to about 85% over 833 ms; like the second button, the target is
+            // Toggles the button between about 85% and full size over 833 ms, like the second
+            // button: below full size it grows back, at full size it shrinks, and the targets are
             // absolute, so the size does not compound.
-            fourthButton.animate().scaleX(0.8459718f).scaleY(0.8459718f).setDuration(833).start();
+            float fourthTarget = fourthButton.getScaleX() < 1f ? 1f : 0.8459718f;
+            fourthButton.animate().scaleX(fourthTarget).scaleY(fourthTarget).setDuration(833).start();
                 // Four-thread pool with one 63 ms sleep task; shutdown lets the task finish before
                 // the threads stop.
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
